The splash routing tests only check the first thing that happens once the delay has run. They never show that nothing happens before the delay. They never show that a dialog case starts no activity behind the dialog, or that a screen is opened only once. They also never cover a logged-in user who has no network. A splash that routes early, opens two screens, or lets a stored login skip the network check would still pass. The suite should pin these cases down, keep every existing check, and keep its header comment accurate.

Today every test goes through runSplash. That helper prepares the shadowed ConnectivityManager and LocationManager, builds the SplashActivity through setup(), and advances the main looper by three seconds in one call to idleFor. Each test then reads one thing: a single started intent through next, or the latest dialog through ShadowDialog. Since the looper is always advanced the full three seconds before anything is read, the tests cannot tell whether routing waited for the delay. A splash that started LoginActivity straight from onCreate would pass freshInstallGoesToLoginAndLoggedInGoesHome just as well as one that waited.

The first piece I want is a test that stops partway through the delay. To write it I split runSplash in two. A new private launch method does the service preparation and setup() and returns the ActivityController without letting any virtual time pass. runSplash keeps its name and signature, calls launch, and then idles for three seconds as before. The existing tests therefore run exactly as they do now. The new test calls launch(true, true) and idles one second. It asserts that next returns null and that ShadowDialog.getLatestDialog() is null. It then idles the remaining two seconds and asserts that the next started intent names LoginActivity.

I considered giving runSplash a Duration parameter instead. That would make every existing call spell out three seconds, and runSplash would then return a half-run splash. Keeping runSplash as the "after the delay" helper and adding launch as the "before the delay" step reads more clearly. The original comment about why the looper is idled can stay where it is, next to the three-second idle.

The second gap is that next is only ever called once per splash. The helper's own comment says each call consumes one started intent and that a second call gives null when there is none. That makes a stricter check cheap. In the fresh-install test I add assertNull(next(splash)) after the LoginActivity assertion, so a splash that started LoginActivity and then something else would fail. The logged-in half currently passes runSplash's result straight into next. I keep that splash in a local called loggedIn so I can make the same second call on it.

Third, the two dialog tests never check that the splash held back while the dialog is up. In noNetworkShowsTheNetworkDialog I assert that next(splash) is null after the dialog text is checked and before the positive button is clicked. After the click, the existing idle and the ACTION_WIRELESS_SETTINGS assertion stay unchanged, so the first started intent is still the settings one. gpsOffShowsTheLocationAlertThatOpensSettings gets the same null check before btnFancyPositive is clicked. It also gets an assertNotNull on the dialog, which the network test already has and this one lacks. Without it, a missing dialog fails with a NullPointerException on findViewById instead of a clear assertion.

Fourth, no test combines a stored login with a missing network. Saving PREF_IS_LOGGED_IN is only done in the fresh-install test, with the network on. A splash that checked the login flag first and went to NewMainActivity without ever looking at connectivity would pass the whole suite. The new test saves the flag with the same SharedPreferenceUtility call the existing test uses, then runs runSplash(false, true). It expects the same AlertDialog with "No internet connection found. Please enable it from settings." and a null next intent. Those are the behaviours the existing network test already pins for a fresh install. I only ask that the login flag not change them.

As an example of the difference, take launch(true, true) idled for one second. Under the present suite that state cannot be reached at all, because runSplash always idles three seconds. Under the new test next returns null and there is no dialog at that point. After two more seconds next gives an intent whose component class name is LoginActivity's. That total of three seconds is the same figure runSplash uses, so both paths agree on when routing is due.

A second example is the fresh-install case. Today, if the splash started LoginActivity followed by any other activity, the first next call still returns LoginActivity and the test passes. With the extra assertNull the second intent is caught. For the logged-in launch the expectation becomes exactly one intent, for NewMainActivity, followed by null.

The edge I have to be careful with is state carried between launches. Robolectric resets the application between test methods, including shared preferences, dialogs and the shadowed services. The fresh-install test already depends on that for its first assertion, so the new logged-in-without-network test can save the flag at its start without leaking into others. Within one test, ShadowDialog.getLatestDialog() returns the newest dialog shown in that test. In the early-timing test that means null before the delay, since runSplash is never called there.

Another edge is the one-second choice itself. The class comment calls this the splash screen's routing after its three seconds, and runSplash idles exactly three. One second sits well below that, so the early assertions are not racing the delay. Splitting the idle into one and two seconds, rather than two and one, also leaves room if the delay is probably measured from a slightly later point in the lifecycle than onCreate.

Beyond the tests, two comments need mending. The file's header comment says each test prepares the services through runSplash and advances the looper by three seconds. It also says one test stores the login flag. After the change, one test goes through launch and advances in two steps, and two tests store the flag. So I rewrite that paragraph to describe launch, the two-step test and the extra no-further-activity checks. The javadoc above the preparation code moves onto launch and now says that setup() runs but no virtual time passes there. runSplash gets a short javadoc of its own. The only import the new assertions need is assertNull from org.junit.Assert, next to the two assertions already imported statically. ActivityController, Duration and ShadowDialog are already imported.

Nothing that existed is loosened. Every original assertEquals and assertNotNull is still there with the same expected values, and runSplash and next keep their signatures. The new checks only add demands on SplashActivity's timing and on the number of screens it starts.

@@ -1,14 +1,17 @@
 /*
  * Checks where SplashActivity sends the user once its delay has run, inside Robolectric. Each test
- * prepares the shadowed connectivity and location services through runSplash, sets up the activity
- * and advances the main looper by three seconds. It then reads either the next started intent or
- * the latest dialog. One test stores the login flag between two launches, so the second launch
- * sees a logged-in user. AppHost.start runs before every test.
+ * prepares the shadowed connectivity and location services through launch, sets up the activity
+ * and advances the main looper by three seconds, mostly in one step through runSplash. One test
+ * advances it in two steps to show that nothing is routed before the delay has run. The tests then
+ * read either the next started intent or the latest dialog, and check that no further activity was
+ * started. Two tests store the login flag: one between two launches, so the second launch sees a
+ * logged-in user, and one before a launch without network. AppHost.start runs before every test.
  */
 package com.app.phlebio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,16 +52,22 @@
     /**
      * Network is only switched off when asked, by setting the active network info to null; with
      * network true the shadow's default active network is left as it is. GPS is set either way.
-     * setup() takes the activity through create, start and resume before the clock is advanced.
+     * setup() takes the activity through create, start and resume, but no virtual time passes here,
+     * so the splash delay has not run when this returns.
      */
-    private SplashActivity runSplash(boolean network, boolean gps) {
+    private ActivityController<SplashActivity> launch(boolean network, boolean gps) {
         Context context = RuntimeEnvironment.getApplication();
         if (!network) {
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Launches the splash and advances the main looper past its three-second delay. */
+    private SplashActivity runSplash(boolean network, boolean gps) {
+        ActivityController<SplashActivity> controller = launch(network, gps);
         // Runs the tasks posted for up to three seconds of virtual time, which covers the splash
         // delay. Without it the routing would not have run yet, and no intent or dialog would be
         // there to check.
@@ -73,15 +82,33 @@
     }
 
     @Test
+    public void nothingIsRoutedBeforeTheDelayRuns() throws Exception {
+        ActivityController<SplashActivity> controller = launch(true, true);
+        // One second of virtual time is well short of the three-second delay, so neither a started
+        // activity nor a dialog may be there yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(controller.get()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The remaining two seconds bring the total to the same three that runSplash uses.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+    }
+
+    @Test
     public void freshInstallGoesToLoginAndLoggedInGoesHome() throws Exception {
         SplashActivity splash = runSplash(true, true);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Exactly one activity is started by each splash.
+        assertNull(next(splash));
 
         // The first assertion relies on no login flag being stored yet. Saving the flag before the
         // second runSplash makes that new SplashActivity route to NewMainActivity instead of
         // LoginActivity.
         SharedPreferenceUtility.Companion.getInstance().save(AppConstants.INSTANCE.getPREF_IS_LOGGED_IN(), true);
-        assertEquals(NewMainActivity.class.getName(), next(runSplash(true, true)).getComponent().getClassName());
+        SplashActivity loggedIn = runSplash(true, true);
+        assertEquals(NewMainActivity.class.getName(), next(loggedIn).getComponent().getClassName());
+        assertNull(next(loggedIn));
     }
 
     @Test
@@ -91,6 +118,8 @@
         assertNotNull(dialog);
         assertEquals("No internet connection found. Please enable it from settings.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is up the splash must not have routed anywhere behind it.
+        assertNull(next(splash));
         // Idling the main looper after the click lets the button's handler start the wireless
         // settings intent before the assertion reads it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,9 +131,24 @@
     public void gpsOffShowsTheLocationAlertThatOpensSettings() throws Exception {
         SplashActivity splash = runSplash(true, false);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("GPS or Location is not enabled. Please enable from setting",
                 ((TextView) dialog.findViewById(R.id.txtFancyMessage)).getText().toString());
+        // Nothing is started until the user answers the alert.
+        assertNull(next(splash));
         dialog.findViewById(R.id.btnFancyPositive).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(splash).getAction());
     }
+
+    @Test
+    public void loggedInUserWithoutNetworkStillGetsTheNetworkDialog() throws Exception {
+        SharedPreferenceUtility.Companion.getInstance().save(AppConstants.INSTANCE.getPREF_IS_LOGGED_IN(), true);
+        SplashActivity splash = runSplash(false, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("No internet connection found. Please enable it from settings.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The stored login flag must not let the splash skip the network check and go home.
+        assertNull(next(splash));
+    }
 }
